The light controller keeps nothing across activity recreation. After a rotation it comes back switched off, with the reset button released, the brightness and colour at their defaults and the view at its default place. Positioning done before the first layout is also wrong, because the size offsets are still zero and nothing corrects them later. The controller should come back in the mode, reset state, brightness, colour and place it had. A controller placed by anchor and direction should stay on its anchor whenever its size becomes known or changes. Several controllers in one window must not mix up each other's saved state.

Today the controller has no saved state at all. The mode lives in mMode. The reset button's pressed state is a Boolean tag on mBtnResetLight. The anchor and direction sit in mAnchor and mDirection, and the position is whatever setX and setY last wrote. None of this goes through onSaveInstanceState. When the activity is recreated, the constructor runs inflateLayout again, which ends with changeMode(MODE_OFF) and a false tag, so every controller comes back off and unplaced. The host has to keep all of that state itself and replay it, in the right order, after layout.

The ordering is the second problem, and it is real in the present lines. The measuredWidth and measuredHeight fields are documented as zero until the first onSizeChanged, and onSizeChanged only records the new size. Take a leadLineWidth of 120 px and a defaultPadding of 162 px, and call setLightParams(500, 800, DOWN_LEFT) before layout. The DOWN_LEFT branch gives x = 500 - ((0 - 120) >> 1) = 560 and y = 800 - 0 - 162 = 638. When layout then reports 300 by 400, nothing moves, so the controller stays at 560 and 638. The right place would be 500 - 90 = 410 and 800 - 200 - 162 = 438. A restore path runs before layout, so state saving would hit exactly this.

I treat both as one feature: the controller must survive recreation and land where it belongs. For the placement part I add a private volatile flag, mAnchored, next to mAnchor. The three-argument setLightParams sets it to true. The two-argument form sets it to false, because that form moves the view without touching the anchor, and a later re-anchoring must not snap such a view back. onSizeChanged then calls updateLightParams(mAnchor.x, mAnchor.y, mDirection) after recording the size, but only when mAnchored is true. With the example above, the first layout now moves the controller from 560 and 638 to 410 and 438. The UP directions also read mBtnController.getMeasuredHeight(), and that is only meaningful after measure. onSizeChanged runs during layout, after the children are measured, so that term is corrected as well. Callers will see this change: an anchored controller now follows its anchor on every size change, where before it kept its stale position.

I considered deferring placement with a one-shot layout listener or a post(), instead of re-applying in onSizeChanged. The size fields are already filled in onSizeChanged, and the documentation on them names that method as the point where the size becomes known. Re-applying there keeps one source of truth and also covers later size changes, not just the first.

For saving I override onSaveInstanceState and onRestoreInstanceState with a static nested SavedState extending BaseSavedState, written field by field to a Parcel. It holds the mode, the reset flag, the brightness, the colour, the anchored flag, the anchor x and y, the direction, and the translation x and y. Booleans go out as ints, because Parcel's boolean methods are newer than the platform level this code probably targets. The Creator is the usual pair of createFromParcel and newArray. If the incoming state is not a SavedState, I hand it to super unchanged.

On restore I replay through the controller's own entry points. changeMode sets the mode and the icons. resetLight sets the tag and the icon and, as its comment says, does not call the reset listener, which is right for a restore. setBrightness and setColor reach the children. An anchored controller gets the three-argument setLightParams. That call will probably run before layout and give the zero-size offsets from the example, and onSizeChanged then corrects them.

For an unanchored controller I do not go through the two-argument setLightParams. setX is relative to the view's left edge, which is still zero before layout, so replaying the saved getX() would add the left edge twice once layout sets it. I save getTranslationX() and getTranslationY() and restore them with setTranslationX and setTranslationY, which survive layout unchanged. A controller last moved to a translation of 40 and 70 comes back at 40 and 70 relative to its frame. I also restore mAnchor and mDirection in that branch and give the direction back to mLeadLine. After a two-argument move, the guide line today still shows the direction of the last anchored placement, and a restore should keep that.

There is a trap with child state. The children are inflated from one layout with fixed ids: seek_bar, colorPickerView, the buttons and lead_line. A ViewGroup by default saves every child into the window's shared container keyed by id. With two controllers on screen, the second controller's seek bar state overwrites the first's, and both restore the same progress. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the controller's own SavedState goes into the container, and the children's values travel inside it. That is also why brightness and colour must be in SavedState, rather than left to the children. The reset state is a tag, and a view never saves tags anyway.

Brightness goes through getBrightness and setBrightness, so it is a float holding an integer progress. A saved 42 comes back as 42. Any fraction was already truncated by setBrightness before the save, so the round trip loses nothing new. setBrightness only touches the seek bar when the progress differs. Restoring the colour will probably notify the colour listener through the picker, and restoring the brightness may notify the seek bar listener, as a programmatic change would. I accept that. A host rebuilding its UI from those callbacks gets the same values it had.

Several comments need mending. The javadoc on mAnchor says the two-argument form moves the view without touching the anchor. That remains true of the values, but the comment must now say that form also detaches the view from the anchor. The note on measuredWidth must say that onSizeChanged places an anchored controller again. The tag comment in inflateLayout lists who unboxes the tag, and onSaveInstanceState joins that list. The DOWN_LEFT comment in updateLightParams gains a sentence that the sizes are zero before layout and the placement is repeated. The file header gains a sentence about saved state and re-anchoring.

Some edge cases. An unknown mode is stored by changeMode and saved as is, and on restore changeMode stores it again without touching the views, so the behaviour stays the same. An unknown direction is saved as is too. On restore, updateLightParams leaves the position alone for it and passes it to the guide line, exactly as a live call would. The saved state only exists if the host gives the controller an id and leaves saving enabled. That is the normal view rule, so a controller built in code without an id keeps behaving as today. I say so in the javadoc. The saved state is in-process view state only, not persisted data, so no stored format is at stake.

Existing callers see no change in these APIs: next(MODE_EDIT) is still MODE_OFF, setBrightness(42.7f) still reads back as 42, setColor still round-trips, and a controller built without an id never saves.

A test should pin several things. Give a controller an id, set MODE_EDIT, a brightness of 42, a blue colour and resetLight(true), and anchor it with DOWN_LEFT at 500 and 800. Pass onSaveInstanceState to a fresh controller's onRestoreInstanceState, and check the mode, the brightness and the colour. Then call onSizeChanged with 300 by 400 and check that the x position equals 500 minus half of 300 minus the guide line width. A second case should move an unanchored controller by translation and check that the translation survives. A third should restore two controllers with different brightness into one container and check that neither takes the other's value.

@@ -5,13 +5,17 @@
  * at inflation feed updateLightParams, which moves the whole view so the guide line points at the
  * anchor in the chosen direction. Brightness, colour and click events pass straight through to the
  * child views. The reset button keeps its pressed state as a Boolean tag that its click handler
- * flips and shows in its icon.
+ * flips and shows in its icon. The controller saves its mode, reset state, brightness, colour and
+ * placement with the view state, and an anchored placement is repeated whenever the size changes.
  */
 package com.velravik.ui;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -35,9 +39,15 @@
 
     /**
      * Holds the last anchor passed to the three-argument setLightParams; the two-argument form
-     * moves the view without touching it.
+     * moves the view without touching it, but detaches the view from it so that later size
+     * changes and state restores keep the position it was given.
      */
     volatile PointF mAnchor = new PointF();//开关中心点
+    /**
+     * True while the position follows mAnchor, that is after the three-argument setLightParams
+     * and until the next two-argument call.
+     */
+    private volatile boolean mAnchored;
     private ImageButton mBtnController;
     private ImageButton mButtonCancel;
     private ColorPickerView mColorPickerView;
@@ -48,7 +58,8 @@
 
     private int mMode = MODE_OFF;
     /**
-     * Zero until the first onSizeChanged, so positioning before layout applies no size offset.
+     * Zero until the first onSizeChanged, so positioning before layout applies no size offset;
+     * onSizeChanged then places an anchored controller again with the real size.
      */
     int measuredWidth;
     int measuredHeight;
@@ -88,8 +99,9 @@
         mBtnController = (ImageButton) findViewById(R.id.btn_controller);
         mButtonCancel = (ImageButton) findViewById(R.id.btn_cancel);
         mBtnResetLight = (ImageButton) findViewById(R.id.btn_reset_light);
-        // The tag must hold a Boolean before any click or sync, since the click handler and
-        // syncResetBtnStatus cast and unbox it; a null tag would throw.
+        // The tag must hold a Boolean before any click, sync or state save, since the click
+        // handler, syncResetBtnStatus and onSaveInstanceState cast and unbox it; a null tag would
+        // throw.
         mBtnResetLight.setTag(false);
         mBtnResetLight.setOnClickListener(getInnerResetLightingListener());
         mLeadLine = (LeadLine) findViewById(R.id.lead_line);
@@ -108,6 +120,11 @@
         super.onSizeChanged(xNew, yNew, xOld, yOld);
         measuredWidth = xNew;
         measuredHeight = yNew;
+        // Placement done before layout, or with an older size, used the wrong offsets; the
+        // stored anchor and direction are applied again now that the size is known.
+        if (mAnchored) {
+            updateLightParams(mAnchor.x, mAnchor.y, mDirection);
+        }
     }
 
     /**
@@ -118,6 +135,7 @@
      */
     public void setLightParams(float x, float y, int direction) {
         this.mDirection = direction;
+        mAnchored = true;
         mAnchor.x = x;
         mAnchor.y = y;
         updateLightParams(mAnchor.x, mAnchor.y, this.mDirection);
@@ -130,6 +148,7 @@
      * @param y
      */
     public void setLightParams(float x, float y) {
+        mAnchored = false;
         setXY(x, y);
         invalidate();
     }
@@ -147,7 +166,8 @@
         if (direction == LeadLine.DOWN_LEFT) {
             // Shifts left by half of the width minus the guide line width; for example, width 300
             // and a 120 px guide line give x - 90. The right-hand directions subtract half of the
-            // width plus the guide line width instead.
+            // width plus the guide line width instead. Before the first layout both sizes are
+            // zero; onSizeChanged repeats the placement for an anchored controller.
             setXY(x - ((measuredWidth - leadLineWidth) >> 1),
                     y - (measuredHeight / 2) - defaultPadding);//用于修正36 54 都是dp值，为了方便适配转换为px值
         } else if (direction == LeadLine.DOWN_RIGHT) {
@@ -334,4 +354,128 @@
         }
     }
 
+    /**
+     * Saves the mode, reset state, brightness, colour and placement so that a recreated controller
+     * comes back as it was. The host must give the controller an id, as for any view state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mMode;
+        state.resetPressed = (Boolean) mBtnResetLight.getTag();
+        state.brightness = getBrightness();
+        state.color = getColor();
+        state.anchored = mAnchored;
+        state.anchorX = mAnchor.x;
+        state.anchorY = mAnchor.y;
+        state.direction = mDirection;
+        state.translationX = getTranslationX();
+        state.translationY = getTranslationY();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        changeMode(savedState.mode);
+        // Like resetLight itself, this does not call the reset listener.
+        resetLight(savedState.resetPressed);
+        setBrightness(savedState.brightness);
+        setColor(savedState.color);
+        if (savedState.anchored) {
+            // Usually runs before layout; onSizeChanged corrects the offsets afterwards.
+            setLightParams(savedState.anchorX, savedState.anchorY, savedState.direction);
+        } else {
+            // Translation rather than setX, since the left edge is not known before layout.
+            mAnchored = false;
+            mAnchor.x = savedState.anchorX;
+            mAnchor.y = savedState.anchorY;
+            mDirection = savedState.direction;
+            mLeadLine.setDirection(savedState.direction);
+            setTranslationX(savedState.translationX);
+            setTranslationY(savedState.translationY);
+        }
+    }
+
+    /**
+     * The child views are saved through this view's own state only, so that several controllers
+     * in one window, whose children share the same ids, do not overwrite each other's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * 控制器的保存状态：模式、重置状态、亮度、颜色和位置
+     */
+    static class SavedState extends BaseSavedState {
+        int mode;
+        boolean resetPressed;
+        float brightness;
+        int color;
+        boolean anchored;
+        float anchorX;
+        float anchorY;
+        int direction;
+        float translationX;
+        float translationY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            resetPressed = in.readInt() != 0;
+            brightness = in.readFloat();
+            color = in.readInt();
+            anchored = in.readInt() != 0;
+            anchorX = in.readFloat();
+            anchorY = in.readFloat();
+            direction = in.readInt();
+            translationX = in.readFloat();
+            translationY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeInt(resetPressed ? 1 : 0);
+            out.writeFloat(brightness);
+            out.writeInt(color);
+            out.writeInt(anchored ? 1 : 0);
+            out.writeFloat(anchorX);
+            out.writeFloat(anchorY);
+            out.writeInt(direction);
+            out.writeFloat(translationX);
+            out.writeFloat(translationY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
